The tests walk through the launcher's three tips but only dismiss the first two. Nothing checks that the rating tip stays away once dismissed, so a tip that kept nagging users would go unnoticed. Cover dismissing all three, each shown exactly once, in order.

The opening comment describes the present coverage: three tips in order, each action button tapped, and only the first two tips dismissed. The rating tip is the last one, so no later tip exists whose arrival would show that its dismissal worked. If its dismiss button closed the card but did not stop the tip from returning, the walk described there would still pass, although the test name promises that tips are dismissed for good.

I prefer a separate test to a longer ending for the existing one. Running the rating action could itself influence whether that tip returns, and I have not checked that. A test that only taps R.id.tv_dismiss isolates the dismissal. It needs the same precondition, namely another home activity with priority 100, so that this launcher is not the default. That registration currently sits at the top of the existing test, so I turn it into a private helper, preferAnotherHome, which both tests call before Home.start(tips = true). The existing test keeps its name and its order of setup.

The new test does not assume which resume brings up a tip. It runs 300 pause and resume cycles, idles 2100 after each, and whenever the card is a TipFragment it records the fragment's class and dismisses it. Comparing the recorded list with the three expected classes pins down order, completeness and absence of repeats in one assertion. I don't stop at the third tip, because the cycles after it are the ones that would reveal a tip coming back. The cost is a fixed number of cycles even when all tips appear early.

Suppose the rating tip returns once after being dismissed. Today no test dismisses it, so that goes unseen. With the new test the list holds four classes, the last two both RatingTipFragment, and the assertion fails. If each tip appears once, the list is DefaultLauncherFragment, FeedbackTipFragment, RatingTipFragment and the test passes. A tip that never appears also fails, because its class is missing from the list. The opening comment needs a sentence about this second test, since it would otherwise suggest that only two tips are ever dismissed.

@@ -3,7 +3,8 @@
  * tip, then a rating tip. Another home activity is registered at a higher priority first.
  * Home.start(tips = true) then gives the controller whose pause and resume cycles bring tips up.
  * Each tip's action button is tapped and checked by the intent it starts. The first two tips are
- * dismissed, and only then does the next one appear. Koin is stopped after every test, so each
+ * dismissed, and only then does the next one appear. A second test dismisses all three tips and
+ * expects each exactly once and none afterwards. Koin is stopped after every test, so each
  * start begins with a fresh context.
  */
 package com.alvirel.dumblauncher.app.launcher
@@ -48,8 +49,7 @@
     private fun LauncherActivity.tap(vararg ids: Int, root: View = card(this)!!.requireView()) =
         ids.forEach { root.requireViewById<View>(it).performClick() }
 
-    @Test
-    fun tipsShowOnResumeRunTheirActionAndDismissForGood() {
+    private fun preferAnotherHome() {
         // Another home app, preferred over this one: this launcher is not the default.
         val otherHome = ComponentName("com.example.home", "com.example.home.Home")
         shadowOf(Home.app.packageManager).apply {
@@ -59,6 +59,31 @@
             addIntentFilterForActivity(otherHome, IntentFilter(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT); priority = 100 })
         }
+    }
+
+    @Test
+    fun eachTipComesUpOnceWhenDismissed() {
+        preferAnotherHome()
+        val controller = Home.start(tips = true)
+        val activity = controller.get()
+        val dismissed = mutableListOf<Class<*>>()
+        // Keeps cycling after the last tip, so that one coming back would be recorded again.
+        repeat(300) {
+            controller.pause().resume()
+            Home.idle(2100)
+            (card(activity) as? TipFragment)?.let {
+                dismissed += it.javaClass
+                activity.tap(R.id.tv_dismiss)
+                Home.idle(500)
+            }
+        }
+        assertEquals(listOf<Class<*>>(DefaultLauncherFragment::class.java, FeedbackTipFragment::class.java,
+            RatingTipFragment::class.java), dismissed)
+    }
+
+    @Test
+    fun tipsShowOnResumeRunTheirActionAndDismissForGood() {
+        preferAnotherHome()
         val controller = Home.start(tips = true)
         val activity = controller.get()
         // A tip still pending when the home screen is left is dropped: none is committed while it
